The proposal list goes stale when someone opens a profile from it. The list itself tells the user to send gifts to raise intimacy, and tapping a row leads to that person's profile, yet on return the row still holds what was fetched before. The only remedy is pulling to refresh, which starts again at the first page. After returning from a profile, the opened user's entry should be brought up to date by itself, without dropping loaded rows or showing the refresh header. If nothing newer can be fetched, the list should stay as it is.

A row in this list is a snapshot. `getProposalList` fetches a page, hands `data.listList` to `proposalAdapter`, and the entry is not touched again until the next refresh. `clickItemView` calls `launcherPersonalInfoActivity` with the tapped uid and does nothing else, so the activity has no record that the user left for a profile and no reason to act when they come back.

That matters because of the proposal action. `gotoProposal` receives the row's `User.RcInfoResponseData`, and someone who is not eligible gets a toast telling them to send gifts to raise intimacy. The natural next step is to tap the row and send something from the profile, which probably changes `isCanLover` on the server. Back in the list, the row still carries the old message, so the same action gives the same toast even though the server may now allow the proposal.

The cheapest answer is to call `autoRefresh()` on return, as `initData` does. I don't want that here. `onRefresh` sets `fPage` to 0, and a successful refresh replaces all items with the first page. Someone who has loaded three pages and opened a profile on the third would lose the row they were just looking at. Only one entry is of interest, so only that entry should change.

So the activity has to remember which profile was opened. An `openedUserID` field, set in `clickItemView`, is enough, with 0 meaning none, much as `userID` falls back to 0 when its extra is missing. `onResume` is the place to consume it. It also runs on first start, but the field is 0 then and nothing happens. I clear it before sending anything, so a later resume that has nothing to do with a profile does not repeat the lookup.

The request itself is the awkward part. The message used here asks for a page, a limit and the list owner, and I know of no way in it to ask for one row. Another endpoint might return a single user, but whether it fills the fields this list needs would have to be checked. The list endpoint certainly returns the right type, so I search its pages for the uid instead.

Where to start searching is a real choice. I could work out the page the row came from, but that trusts the server's order to be stable, and an order based on intimacy would move exactly the user who has just received a gift. Starting at page 0 and going on while `page + 1 < fPage` covers every page loaded so far wherever the user has moved within them. It costs at most one request per loaded page, sent one after another, and it stops as soon as the user is found.

Take two loaded pages, so `fPage` is 2, and user 42 on page 1 with `isCanLover` false. The user opens that profile, the flag becomes true on the server, and they return. Today no request goes out, and the row keeps the false flag. With the new behaviour, `onResume` asks for page 0, does not find 42, sees that 1 is less than 2 and asks for page 1. The entry is there, and the row then holds the true flag. If 42 has moved up to page 0 in the meantime, the first request is enough, and the row is updated where it already stands.

If 42 is on neither page, the check after page 1 compares 2 with 2 and the search ends with the rows untouched. A failed request ends it too, silently. The user did not ask for this fetch, so an error message would be noise, and the old row is no worse than what they have now. Neither path touches `fPage` or the refresh layout, so the next load-more still asks for page 2.

To replace one entry I need to know what is on screen. For the items I only use `addDataItems` and `setDataItems` on the adapter, and I would rather not rely on how it stores its items. A `shownUsers` list kept beside it, appended to on load-more and rebuilt on refresh, gives me something I own. The adapter receives a copy through `toMutableList().asArrayList()`, so a later `addDataItems` cannot grow my list behind my back. Since `setDataItems` probably triggers a full rebind, I call it only when the fetched entry differs from the shown one. Offset paging can also show the same user twice, so every matching row is updated, not just the first.

Both callers need the same page size and the same `userID`, otherwise page 1 in the lookup would not mean page 1 in the list. I therefore move the building of the request into `proposalListRequest(page)` and let `getProposalList` call it with `fPage`. Its page, its limit of 10 and its user id stay what they are today.

A pull-to-refresh can overlap with the lookup. `onRefresh` sets `fPage` to 0, so a lookup that has not found its user goes no further, which is fine because the refresh brings fresh rows anyway. If the user has been found, the replacement only touches rows whose `userId` matches in whatever `shownUsers` holds by then. If the activity is recreated while the profile is open, `openedUserID` is lost, but `initData` loads the first page again. The screens that start this activity only name its class, so nothing changes for them.

A test should pin down four things with a faked network layer. Returning after tapping a user on the second loaded page should update that row, keep all the others and leave `fPage` alone. A user missing from the loaded pages should cause exactly `fPage` requests and no call to the adapter. A failed lookup should change nothing and show nothing. A resume without a preceding row tap should send no lookup. On a device, I would also check that the scroll position survives `setDataItems`, because that depends on the adapter.

@@ -4,7 +4,8 @@
  * load-more both go through getProposalList and share the fPage counter: a refresh resets it to 0
  * and replaces the items, while a load-more appends. The activity is also the row listener, so a
  * tap on a row opens a profile and the proposal action either opens ProposalActivity or shows a
- * toast.
+ * toast. Coming back from a profile looks that user up again and updates the row in place, without
+ * a refresh of the whole list.
  */
 package com.pelmetra.guagua.ui.my.marry.ui
 
@@ -50,6 +51,17 @@
      */
     private var userID: Int = 0
 
+    /**
+     * User whose profile was opened from a row and whose entry is looked up again in onResume;
+     * 0 when there is none.
+     */
+    private var openedUserID: Int = 0
+
+    /**
+     * The entries handed to proposalAdapter, in the same order, so that one can be replaced.
+     */
+    private val shownUsers = ArrayList<User.RcInfoResponseData>()
+
     private val proposalAdapter by lazy {
         BaseItemAdapter()
     }
@@ -88,6 +100,16 @@
         binding.slRefresh.slRefreshlayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isCanLover and the other row data may have changed while the profile was open.
+        if (openedUserID != 0) {
+            val uid = openedUserID
+            openedUserID = 0
+            updateOpenedUser(uid, 0)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fPage = 0
         getProposalList(refreshLayout, false)
@@ -103,11 +125,7 @@
      * finish call gets false and fPage stays unchanged.
      */
     private fun getProposalList(refreshLayout: RefreshLayout, isAdd: Boolean) {
-        Lover.ApplyLoveListInfoRequest.newBuilder()
-            .setPage(fPage)
-            .setLimit(10)
-            .setUserId(userID)
-            .build().run {
+        proposalListRequest(fPage).run {
                 NetWorkManager.getInstance().sentRequest(
                     ApiUrl.RELATION_APPLY_LOVE_LIST, toByteArray(),
                     { inputStream ->
@@ -118,9 +136,12 @@
                         // and leaves the shown items and fPage as they were.
                         if (data.listList.isNotEmpty()) {
                             if (isAdd) {
+                                shownUsers.addAll(data.listList)
                                 proposalAdapter.addDataItems(data.listList.asArrayList())
                                 refreshLayout.finishLoadMore()
                             } else {
+                                shownUsers.clear()
+                                shownUsers.addAll(data.listList)
                                 proposalAdapter.setDataItems(data.listList.asArrayList())
                                 refreshLayout.finishRefresh()
                             }
@@ -137,11 +158,13 @@
     }
 
     /**
-     * The name argument is ignored; only uid is used to open that user's profile.
+     * The name argument is ignored; only uid is used, to open that user's profile and to update
+     * the row once this screen is shown again.
      */
     override fun clickItemView(name: String, uid: Int) {
         SoloLive.getInstance()
             .launcherPersonalInfoActivity(this, uid)
+        openedUserID = uid
     }
 
     override fun gotoProposal(data: User.RcInfoResponseData) {
@@ -158,4 +181,48 @@
             ExceptionHandle.toast("快去送TA礼物提升亲密度吧~")
         }
     }
+
+    private fun proposalListRequest(page: Int): Lover.ApplyLoveListInfoRequest {
+        return Lover.ApplyLoveListInfoRequest.newBuilder()
+            .setPage(page)
+            .setLimit(10)
+            .setUserId(userID)
+            .build()
+    }
+
+    /**
+     * Looks for uid from the given page up to the last loaded one and updates its rows when found.
+     * A failed request or a user on none of these pages leaves the list as it is; fPage and the
+     * refresh layout are never touched.
+     */
+    private fun updateOpenedUser(uid: Int, page: Int) {
+        NetWorkManager.getInstance().sentRequest(
+            ApiUrl.RELATION_APPLY_LOVE_LIST, proposalListRequest(page).toByteArray(),
+            { inputStream ->
+                val data = Lover.ApplyLoveListInfoResponse.parseFrom(inputStream).data
+                val fresh = data.listList.firstOrNull { it.userId == uid }
+                if (fresh != null) {
+                    replaceShownUser(fresh)
+                } else if (page + 1 < fPage) {
+                    updateOpenedUser(uid, page + 1)
+                }
+            },
+            { _, _, _ -> }
+        )
+    }
+
+    private fun replaceShownUser(fresh: User.RcInfoResponseData) {
+        var changed = false
+        // The same user can be shown twice when the order shifts between two page requests.
+        for (index in shownUsers.indices) {
+            if (shownUsers[index].userId == fresh.userId && shownUsers[index] != fresh) {
+                shownUsers[index] = fresh
+                changed = true
+            }
+        }
+        if (changed) {
+            // The adapter gets a copy, so its own changes never reach shownUsers.
+            proposalAdapter.setDataItems(shownUsers.toMutableList().asArrayList())
+        }
+    }
 }
